The spacing in the discovery header does not follow where the grid places its items. When two items share the last column, only the lower one gets the trailing side margin, so the two do not line up at the end of the strip. In a right-to-left layout, both side margins land on the inner sides of the end columns instead of at the edges of the strip. The row gap is also tied to even and odd positions. We want spacing that matches each item's real row and column in either direction, with everything else unchanged.

The header is a horizontal GridLayoutManager built with getSpanCount(), which is 2, so each column holds two rows. Position 0 fills the first column, and the later positions pair up: 1 and 2, then 3 and 4. SpacingDecoration never asks the grid about this placement. It works from the adapter position alone, with a parity test for the row gap and an equality test for each side margin, and those tests only partly agree with what the grid does.

The clearest fault is the trailing margin. The present line sets outRect.right to horizontalMargin only when itemPosition equals itemCount - 1. That is enough when the last item has a column to itself, but with an odd item count above 1 the last column holds two items and only the lower one gets the margin. GridLayoutManager sizes a column by its widest decorated item and measures the others to fill it, so the upper item ends up extending into the space that its neighbour leaves free.

The second fault concerns direction. Left is always treated as the leading side and right as the trailing side. LinearLayoutManager, which GridLayoutManager extends, reverses a horizontal strip when the view's layout direction is right-to-left, so position 0 then sits at the right edge. Its margin still goes on its left, between it and the second column, and the strip starts flush against the edge. The same happens in mirror image at the far end. Whether the app enables right-to-left layouts in its manifest still has to be checked, but the offsets should be right in either case.

The row gap is correct today only because the span count is 2. The parity test gives even positions 0 and odd positions verticalSpacing, which matches the top row of each pair. The companion's count exists so that the collaborators stay in step, yet the decoration ignores it. With three rows, position 2 would be in the middle row and would get no gap below it. I want the decoration to use the same count as the grid, even though this brings no visible change at the current value.

The span lookup is the natural owner of the placement rule, since it already decides how many rows each item takes. I give HeaderSpanSizeLookup its own getSpanIndex, which returns 0 for position 0 and (position - 1) % spanCount for the rest. This is the same placement that the inherited method arrives at, but the inherited method gets there by walking over earlier items. Overriding it is only safe while it agrees with getSpanSize, so I say that in its comment. Two small queries build on it: touchesBottomRow and isInLastColumn. The fragment passes a single lookup object to both the layout manager and the decoration.

I considered reading the span index from the child's GridLayoutManager.LayoutParams inside the decoration. That would settle the row, but it says nothing about whether an item shares a column with the last one, so the column rule would still need a home. Another option is to patch the equality test so that it also accepts itemCount - 2 when the count is odd. That would add a second hard-coded assumption of two rows beside the parity test, which is the very thing that makes this code fragile.

For the last column, the items are consecutive, and the number of items above the last one equals its row index. So isInLastColumn subtracts that index from the last position and accepts everything from there on. With 5 items, the last position is 4 and its row index is 3 % 2, which is 1, so positions 3 and 4 both qualify. Today position 3 gets a right offset of 0 and position 4 gets horizontalMargin; with the new rule both get horizontalMargin. With 4 items, the last position is 3, its row index is 0, and only position 3 qualifies, exactly as now.

The small cases need care. With a single item, position 0 is both first and last, so it keeps a margin on both sides. getChildAdapterPosition can also return -1 for a view that is leaving the adapter. The present code gives that view verticalSpacing below and no leading margin. The new getSpanIndex returns 0 for any position up to 0, so touchesBottomRow compares 0 + 1 with 2 and the view still gets verticalSpacing. The column test rejects -1 as long as the adapter has any items, which also matches the present behaviour.

For direction, I compute a leading and a trailing margin first and only then assign them to left and right, swapping them when ViewCompat reports a right-to-left layout for the parent. In the 5-item strip read right to left, position 0 gets horizontalMargin on its right and 0 on its left, while positions 3 and 4 get it on their left. Left-to-right strips take the other branch and keep the sides they have today. ViewCompat comes from the same support library family as RecyclerView and avoids calling the platform getter directly on old API levels.

A test should pin the offsets for 1, 4 and 5 items in both directions, checking in particular that positions 3 and 4 match horizontally in the 5-item case. It should also check that position 0 and the lower row get a bottom offset of 0 while the upper row gets verticalSpacing, since those results must not move. Comparing getSpanIndex with the inherited implementation over a range of positions would guard the override against drifting from getSpanSize. Outside the class nothing changes: DiscoverScreenFragment still creates HeaderDiscoveryFragment() with no arguments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,7 +25,8 @@
     companion object {
         /**
          * This value is held on the companion, so it is shared by every instance. Both the layout
-         * manager and the span lookup read it, which keeps their span counts in step.
+         * manager and the span lookup read it, which keeps their span counts in step. The spacing
+         * decoration gets its rows and columns from the span lookup, so it follows this value too.
          */
         private var spanCount = 2
         fun getSpanCount() = spanCount
@@ -45,10 +47,15 @@
         // In a horizontal grid the span count is the number of rows, so a count of 2 gives two
         // rows, and columns grow to the right.
         val layoutManager = GridLayoutManager(activity, getSpanCount(), LinearLayoutManager.HORIZONTAL, false)
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        // The layout manager and the decoration share one lookup, so they agree on item placement.
+        val spanLookup = HeaderSpanSizeLookup()
+        layoutManager.spanSizeLookup = spanLookup
         binding.discoveryGrid.layoutManager = layoutManager
 
-            binding.discoveryGrid.addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.header_discovery_item_spacing),resources.getDimensionPixelSize(R.dimen.header_discovery_side_margin)) )
+        binding.discoveryGrid.addItemDecoration(SpacingDecoration(
+                spanLookup,
+                resources.getDimensionPixelSize(R.dimen.header_discovery_item_spacing),
+                resources.getDimensionPixelSize(R.dimen.header_discovery_side_margin)))
                 binding.discoveryGrid.adapter = vm.headerAdapter
 
         return binding.root
@@ -73,23 +80,50 @@
             else
                 spanSize
         }
+
+        /**
+         * Position 0 starts in the top row. Later positions fill one column after another from top
+         * to bottom, so the row follows from the position alone. Keep this in step with getSpanSize.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position <= 0)
+                0
+            else
+                (position - 1) % spanCount
+        }
+
+        /** True when the item reaches the bottom row, so no other row lies below it. */
+        fun touchesBottomRow(position: Int): Boolean {
+            return getSpanIndex(position, getSpanCount()) + getSpanSize(position) >= getSpanCount()
+        }
+
+        /**
+         * True when the item shares a column with the last item. The items of that column are
+         * consecutive, and the row index of the last item is the number of items above it.
+         */
+        fun isInLastColumn(position: Int, itemCount: Int): Boolean {
+            val lastPosition = itemCount - 1
+            return position >= lastPosition - getSpanIndex(lastPosition, getSpanCount())
+        }
     }
 
-    private class SpacingDecoration(private val verticalSpacing: Int, private val horizontalMargin: Int) : RecyclerView.ItemDecoration() {
+    private class SpacingDecoration(private val spanLookup: HeaderSpanSizeLookup, private val verticalSpacing: Int, private val horizontalMargin: Int) : RecyclerView.ItemDecoration() {
          override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
             // The position is read from the adapter, so the offsets follow data order and not the
             // order of the child views.
             val itemPosition = parent.getChildAdapterPosition(view)
 
             outRect?.top = 0
-            // Position 0 fills column one, so positions 1 and 2 share column two, then 3 and 4,
-            // and so on. Odd positions therefore sit in the top row, and their bottom offset opens
-            // the gap between the rows.
-            outRect?.bottom = if (itemPosition % 2 == 0) 0 else verticalSpacing
-            // Only the first item gets the leading margin, and only the last item gets the
-            // trailing margin.
-            outRect?.left = if (itemPosition == 0) horizontalMargin else 0
-            outRect?.right = if (itemPosition == (parent.adapter.itemCount - 1)) horizontalMargin else 0
+            // Every item with another row below it opens the gap between the rows.
+            outRect?.bottom = if (spanLookup.touchesBottomRow(itemPosition)) 0 else verticalSpacing
+            // Only the first item gets the leading margin, because it fills the first column. Every
+            // item in the last column gets the trailing margin, so items that share it line up.
+            val leadingMargin = if (itemPosition == 0) horizontalMargin else 0
+            val trailingMargin = if (spanLookup.isInLastColumn(itemPosition, parent.adapter.itemCount)) horizontalMargin else 0
+            // In a right-to-left layout the strip starts at the right edge, so the sides swap.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect?.left = if (isRtl) trailingMargin else leadingMargin
+            outRect?.right = if (isRtl) leadingMargin else trailingMargin
         }
 
     }
